A promotion's record list only ends once a page comes back empty. When a page holds fewer records than were asked for, the list still hands on a next key, so one more request goes out just to learn that nothing follows, and the footer waits for that answer. Callers should be able to choose that a short page, the first one included, ends the list at once with the footer directly after its records. An empty first page should still show no footer. Callers that choose nothing must keep today's paging.

The end of the list is decided in one place today. In onRangeLoaded an empty page gets a footer record and a null next key, and every other page is passed on with the current key plus params.requestedLoadSize. The size of a page that is not empty plays no part, so the source treats one record out of thirty exactly like a full thirty.

The first page is looser still. onInitialLoaded always passes pageCount * params.requestedLoadSize as the next key, with no branch at all. A promotion whose records all fit on the first page therefore never ends there. It needs a second load at an offset past the last record, and only the empty answer to that load produces the footer.

Take a first page requested with a size of 30 that returns 12 records. The present lines call onResult with the 12 records, a previous key of 0 and a next key of 30. With the short-page rule chosen, the new lines call onResult with 13 entries, the 12 records and the footer, a previous key of 0 and a null next key. The request at offset 30 has no key left to start from.

A later page behaves the same way. With a key of 30, a size of 10 and 7 records back, the present lines deliver 7 records and a next key of 40, and the load at 40 then comes back empty and becomes the footer alone. Under the new rule the 7 records and the footer go out together with a null key. The person scrolling sees the end marker without waiting for another round trip, which matters most on a slow mobile connection.

I do not want to make this the behaviour for everyone. A short page proves the end only if the server honours the requested size. If it caps a page at 20 while 30 are requested, every page looks short and the list would stop after the first 20 records. The present key arithmetic is not right for such a server either, since it would step from 0 to 30 and miss ten records, but stopping altogether loses far more. Whether the endpoint has such a cap still has to be checked, so the caller should decide.

The choice has to be fixed before the first load, because that load may already be the last one. That rules out a setter, which could arrive after the source has started, and points to the constructor. PromotionDataSourceFactory builds the source with the disposable, the repository and the motion id, so that three-argument form stays and delegates with the empty-page rule. The factory compiles as it is and gets the paging it gets today until someone decides to pass the other rule.

For the type of the option I considered a plain boolean. At the call site a bare true after the motion id says nothing about what it switches on, and this option carries a condition that a caller ought to read before choosing it. A small nested enum, EndRule, with EMPTY_PAGE and SHORT_PAGE gives both choices a name and gives the warning about capped pages a natural home. It costs a few more lines than a boolean, and I think the clarity is worth them.

Another way would be to compute the next key from the number of records received rather than from the requested size. That would help with a capped server, but it would not save the closing request, because a key would still be handed on after the last records. It would also change the offsets for existing callers. I leave the key arithmetic alone: a page that does not end the list still steps by requestedLoadSize.

An empty first page needs care. Today it only sets the empty flag, and a footer there would put one row into a list that a screen probably wants to replace with an empty view. So under SHORT_PAGE an empty first page, which also counts as short, goes out as it is with a null next key and no footer, and empty still receives true. The comment above that flag says that no footer is added on this path, which stops being true for a short page that has records, so I reword it to speak of the empty page only.

A last page that happens to be exactly full stays undecidable. With 30 records for a size of 30 the comparison is strictly less than, so the page counts as full, the next key is handed on, and the empty page after it ends the list as it does now. For that reason the empty-page branch in onRangeLoaded has to stay active under both rules, and SHORT_PAGE only adds to it. Comparing with less than or equal would cut off every longer promotion after its first page.

The footer is now needed in two methods, so building it moves into withFooter. The present code adds the footer directly to the list it was given. I prefer to copy into a new ArrayList, since a page with real records in it should not be altered by the code that delivers it, and the copy does not depend on the incoming list accepting additions. For the existing empty-page case the callback still receives one footer record and a null key, only in a fresh list.

The comparison itself goes into isShortPage, which answers false whenever the rule is EMPTY_PAGE. Both load paths ask the same question with the size of their own request. That matters because the paging library may ask for a larger first page than later ones, so a size remembered from the first load would be the wrong yardstick for the rest. If the step that maps the response ever drops rows, a full page could look short here too, and that is worth checking before a caller opts in.

Nothing changes in how states are reported. Both methods still post success after the callback, and the retry is still cleared at the top. PromotionRepository follows the source through getLoadState, and it sees the same kind of results, only without the running and success pair of a request that is no longer made when the short-page rule is chosen. The header comment describes how loading ends, so it has to mention the second way.

Tests should pin both rules with a fake service and recorded callbacks. Under the default, 12 of 30 on the first page must still give a next key of 30 and no footer. Under SHORT_PAGE the same page must give 13 entries with the footer last and a null key, an empty first page must give no entries, a null key and an empty flag of true, and a full page must keep its numeric key. For later pages, 7 of 10 at key 30 should give 8 entries and null under SHORT_PAGE, and an empty page should give a lone footer under either rule.

@@ -2,8 +2,10 @@
  * Pages the records of one promotion, chosen by a motion filter string, into the Android Paging
  * library, using the list offset as the page key. The first page starts at offset 0 and each later
  * page at the key returned with the page before it. An empty later page is swapped for one footer
- * record with no next key, which ends loading. Load states and an empty flag go out through
- * LiveData. A failed load leaves a deferred retry that dispose() runs and any success clears.
+ * record with no next key, which ends loading. A caller can also choose that a page with fewer
+ * records than requested ends loading, with the footer right after its records. Load states and an
+ * empty flag go out through LiveData. A failed load leaves a deferred retry that dispose() runs and
+ * any success clears.
  */
 package com.fenvano.carwash.paging;
 
@@ -17,6 +19,7 @@
 import com.fenvano.carwash.util.ListUtils;
 import com.fenvano.carwash.util.SchedulerProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -29,6 +32,22 @@
 
 public class PromotionDataSource extends PageKeyedDataSource<Integer, PromotionRecord> {
 
+    /**
+     * What counts as the end of the list.
+     */
+    public enum EndRule {
+        /**
+         * Only an empty page ends the list, so one request is always spent on finding the end.
+         */
+        EMPTY_PAGE,
+        /**
+         * A page with fewer records than requested ends the list as well. Choose this only if the
+         * server fills every page but the last: if it caps pages below the requested size, the
+         * list stops after the first page.
+         */
+        SHORT_PAGE
+    }
+
     private final CompositeDisposable compositeDisposable;
 
     private final WashApiService repository;
@@ -37,6 +56,11 @@
      * Put into the query filter as the text motion= followed by this value.
      */
     private final Long motionId;
+
+    /**
+     * Fixed at construction, because the first page may already be the last one.
+     */
+    private final EndRule endRule;
 
     /**
      * Deferred re-run of the last failed load, or null when the last load succeeded.
@@ -55,11 +79,25 @@
      */
     private int pageCount = 0;
 
+    /**
+     * Loads until a page comes back empty, whatever the size of the pages before it.
+     */
     public PromotionDataSource(CompositeDisposable compositeDisposable,
                                WashApiService repository, Long motionId) {
+        this(compositeDisposable, repository, motionId, EndRule.EMPTY_PAGE);
+    }
+
+    /**
+     * @param endRule what ends the list; EndRule.SHORT_PAGE saves the closing request whenever the
+     *                last page is not full
+     */
+    public PromotionDataSource(CompositeDisposable compositeDisposable,
+                               WashApiService repository, Long motionId,
+                               EndRule endRule) {
         this.compositeDisposable = compositeDisposable;
         this.repository = repository;
         this.motionId = motionId;
+        this.endRule = endRule;
     }
 
     @Override
@@ -86,11 +124,18 @@
                                  @NonNull LoadInitialParams params, List<PromotionRecord> list) throws Exception {
         replaceDisposable(null);
         pageCount++;
-        // With a requested size of 30, pageCount becomes 1 and the next load starts at offset 30.
-        callback.onResult(list, 0, pageCount * params.requestedLoadSize);
+        if (isShortPage(list, params.requestedLoadSize)) {
+            // A short first page is the whole list, so there is no next key. The footer follows
+            // real records only; an empty page goes out as it is.
+            callback.onResult(ListUtils.isEmpty(list) ? list : withFooter(list), 0, null);
+        } else {
+            // With a requested size of 30, pageCount becomes 1 and the next load starts at offset
+            // 30.
+            callback.onResult(list, 0, pageCount * params.requestedLoadSize);
+        }
         loadState.postValue(OperationResult.success);
         initialLoadState.postValue(OperationResult.success);
-        // An empty first page only sets the flag; no footer is added on this path.
+        // An empty first page only sets the flag; it gets no footer under either end rule.
         empty.postValue(ListUtils.isEmpty(list));
     }
 
@@ -136,17 +181,17 @@
 
 
     /**
-     * An empty page becomes one footer record with a null next key, which ends the list.
+     * An empty page becomes one footer record with a null next key, which ends the list. Under
+     * EndRule.SHORT_PAGE a page that is not full ends it too, with the footer after its records.
      */
     private void onRangeLoaded(@NonNull LoadCallback callback,
                                @NonNull LoadParams params, List<PromotionRecord> list) throws Exception {
         replaceDisposable(null);
         pageCount++;
-        if (ListUtils.isEmpty(list)) {
-            PromotionRecord promotionRecord = new PromotionRecord();
-            promotionRecord.setFooter(true);
-            list.add(promotionRecord);
-            callback.onResult(list, null);
+        // The empty page counts under both rules: a last page that is exactly full does not show
+        // that it is the last one.
+        if (ListUtils.isEmpty(list) || isShortPage(list, params.requestedLoadSize)) {
+            callback.onResult(withFooter(list), null);
         } else {
             // Later keys step by the requested size from the current key instead of using
             // pageCount: a key of 30 with a size of 10 gives a next key of 40.
@@ -197,6 +242,28 @@
         }
     }
 
+    /**
+     * Tells whether a page ends the list by having fewer records than requested, which is never
+     * the case under EndRule.EMPTY_PAGE. Under EndRule.SHORT_PAGE, 12 records for a requested size
+     * of 30 end the list and 30 records do not.
+     */
+    private boolean isShortPage(List<PromotionRecord> list, int requestedLoadSize) {
+        return endRule == EndRule.SHORT_PAGE && list.size() < requestedLoadSize;
+    }
+
+    /**
+     * Returns the records followed by one footer record, in a new list so that the loaded page
+     * itself stays unchanged.
+     */
+    private static List<PromotionRecord> withFooter(List<PromotionRecord> list) {
+        PromotionRecord footer = new PromotionRecord();
+        footer.setFooter(true);
+        List<PromotionRecord> records = new ArrayList<>(list.size() + 1);
+        records.addAll(list);
+        records.add(footer);
+        return records;
+    }
+
     public MutableLiveData<OperationResult> getLoadState() {
         return loadState;
     }
